Tests that wait on background results spend far longer in the shared wait helper than the work itself takes. Each pass of the wait pumps the main looper and then sleeps a fixed 10 ms before looking at the condition again. So a result that the looper has just delivered still costs a full sleep, and a task that finishes in a few milliseconds costs about two. Many activity and service tests wait this way, often several times each, so the suite pays this overhead again and again. The wait should end as soon as the result arrives. The 10-second limit, the "timed out" failure and the immediate return for an already-true condition must stay.

Today `until` loops on the condition. While the condition is false it checks the clock against a deadline 10000 ms after the call, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(10)` unconditionally. The condition is only looked at again at the top of the loop, after that sleep. The app's tasks post their results to the main looper, and the condition usually reads state those posted callbacks set. The `idle()` call is therefore exactly the moment the condition is most likely to flip, and the code waits 10 ms before noticing.

Take a task whose result is already queued when `until` is called. The first check is false. `idle()` delivers the result, the loop sleeps 10 ms, and only then does the second check return. That is 10 ms of pure waste. Now take a background thread that posts after about 3 ms. The first `idle()` finds nothing, and the loop sleeps 10 ms. The next `idle()` delivers the result, and the loop sleeps another 10 ms before the check sees it. The call takes roughly 20 ms for 3 ms of work. Sign-in, favourites, shops, feedback and the API task tests all go through this helper, many of them more than once per test, so the fixed cost adds up across the suite.

The fix has two parts. First, check the condition right after each `idle()` and return if it now holds, so that a result the looper just ran ends the wait without any pause. Second, make the pause between passes short at first and let it grow. It starts at 100 µs and doubles up to a cap of 10 ms. Fast tasks are caught within a fraction of a millisecond of posting. Slow ones settle into the same 10 ms cadence as today, so a test that really waits seconds does not turn into a busy loop that starves the background threads it is waiting for.

I considered just lowering the fixed sleep to 1 ms. That helps both cases but still leaves a pause after each delivery. It also polls a slow task ten times as often for its whole duration, which costs CPU that the worker threads want. Backoff gets the low latency without that cost. Asking the shadow looper whether it has pending work would be another route. That query is not something this helper already relies on, and it would not tell us when a background thread is about to post anyway, so I stay with polling.

Sub-millisecond pauses rule out `Thread.sleep(long)`. The two-argument form rounds small nanosecond values up to a whole millisecond on many JDKs. I will wait with `LockSupport.parkNanos` in a small private helper. The helper loops until the requested time has passed, because `parkNanos` may return early. After each park it throws `InterruptedException` if the thread was interrupted and clears the flag, as `Thread.sleep` would. That keeps `until`'s declared `throws InterruptedException` honest, so callers see the same behaviour on interrupt. The durations go into private constants built with `TimeUnit`, so the numbers read in milliseconds and microseconds rather than raw nanoseconds. That needs imports for `TimeUnit` and `LockSupport`.

I will also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, comparing with `System.nanoTime() - end > 0` so the check stays correct whatever value the counter starts at. The monotonic clock is the right one for measuring an elapsed limit, and a wall-clock adjustment can no longer shorten or stretch the 10 seconds. The inline comment currently says "wall-clock time" and "each pass sleeps 10 ms". Both become false, so I rewrite it to describe the measured-from-call limit and the check-after-idle with a growing pause.

Edge cases. A condition that is already true still returns at once, without touching the looper. I keep that as an explicit check before the loop. The timeout message stays "timed out" and is still an `AssertionError`. One small ordering difference: the old loop tested the deadline before running the looper, while the new loop runs `idle()` and rechecks the condition first, then tests the deadline. At the very edge of the limit, a result delivered by that last `idle()` now counts instead of failing. That only ever turns a borderline failure into a pass and never the reverse. A condition that stays false still fails after the limit, because the deadline is checked on every pass.

Worked through the new lines, the queued-result case returns after one `idle()` with no pause at all. In the 3 ms case the pauses run 0.1, 0.2, 0.4, 0.8 and 1.6 ms, about 3.1 ms in total, and the `idle()` after them delivers the result, so the call ends at roughly 3 ms instead of roughly 20. A wait of several seconds reaches the 10 ms cap after seven pauses and polls at the old rate from then on. Callers need no change: the signature, the name and the exception types are the same.

To pin this down, a test could start a thread that posts to the main looper after a few milliseconds and assert that `until` returns well under 10 ms after the post. A second test could pass a condition that never holds and check that "timed out" is still thrown. A third could interrupt the waiting thread and expect `InterruptedException`. `progressDialogsShown` and `signIn` are not on this path and stay as they are.

@@ -23,6 +23,8 @@
 import com.talteto.android.bean.LoginInfo;
 import com.talteto.android.util.PasswordHasher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implements;
@@ -35,6 +37,12 @@
  */
 public final class TestSupport {
 
+    /** How long until waits in all before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10000);
+    /** The first pause between looper passes; later pauses double up to MAX_PAUSE_NANOS. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /** Robolectric's own TabHost shadow keeps the tab indicators out of the TabWidget: run the real TabHost. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -46,16 +54,37 @@
 
     /** Runs the main looper, where the app's tasks post their results, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // The 10000 ms limit is wall-clock time from the call. A condition that is already true
-        // returns at once without running the looper, and each pass sleeps 10 ms so background
-        // threads can finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        // The 10000 ms limit is measured from the call. A condition that is already true returns
+        // at once without running the looper. Otherwise each pass runs the looper and checks again
+        // before pausing, so a result the looper has just delivered ends the wait at once; the
+        // pause starts at 100 us and doubles up to 10 ms, so background threads that take longer
+        // are not polled in a busy loop.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    /** Waits about the given time, throwing on interrupt as Thread.sleep does but without rounding up to 1 ms. */
+    private static void pause(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        for (long left = nanos; left > 0; left = deadline - System.nanoTime()) {
+            LockSupport.parkNanos(left);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
     }
 
